Choosing to delete the recording of a programme that has already ended takes effect straight from the long-press menu, with no question asked. One mistaken tap can therefore cost the user a finished recording, and the broadcast it came from is over. Before such a recording is deleted, the user should be asked to confirm, and the question should name the programme. Declining or dismissing the question must leave the recording alone. Cancelling the recording of a programme that has not ended yet should stay immediate, as should everything else in the menu.

Menu item 9 handles every programme that is already being recorded. Its branch puts the programme into `mProgramToRecord` and calls `signInAuto()` on the hosting activity at once. The comment above the branch says that `onSignedIn` then takes the remove branch, so the tap itself is the only decision the user makes. The branch does not look at `program.isEnded`, so a finished recording is treated exactly like one that is still scheduled.

Those two cases differ in what a mistake costs. If the programme has not ended, the user can probably choose to record it again from the same menu and lose little. If it has ended, the broadcast is over, and a deleted recording probably cannot be made again. I therefore ask only when `program.isEnded` is true. Asking in both cases would add a step to a cheap action, and it would also read badly: a question about cancelling a recording, with a button labelled Cancel, leaves the user guessing what that button does.

The question has to come before sign-in, not after it. Once the programme is in `mProgramToRecord`, any successful sign-in can act on it, so asking later would mean taking back a request that is already pending. With the question first, nothing is stored until the user agrees. I move the two existing statements into `removeRecording`, which the immediate path and the positive button both call, so both reach sign-in in exactly the same way.

Take a programme that ended an hour ago and is marked as recording. Today, item 9 sets `mProgramToRecord` to it and sign-in starts immediately. With the new branch, `isEnded` is true, so a dialog opens with the `program_record_delete` text as its title and the programme's name as its message, and `mProgramToRecord` keeps whatever value it had. Pressing OK runs the same two statements as today, while pressing Cancel runs nothing. For a programme that starts tomorrow, `isEnded` is false and item 9 goes straight to `removeRecording`, with the same result as now.

The platform `AlertDialog` is enough here. Its default behaviour lets the back button or a tap outside close it without calling the positive listener, which is the safe outcome. The title reuses a string that the app already has, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. A `DialogFragment` would survive rotation, but it would have to carry the programme through its arguments, and whether `Program` can be stored that way still has to be checked. That is a lot of machinery for a short question.

Without such a fragment, the dialog must not outlive the view. If the screen is rotated while the question is open, the old window would leak, and its OK button could call `signInAuto()` through an `activity` that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, which today only calls the superclass. Dismissing a dialog that has already closed is harmless, so the field does not need to be reset each time the user answers. After a rotation the user has to choose the menu item again, and nothing has been deleted in the meantime.

The grid, the programme list and the detail screen all pass their menu selections to this handler, so all three get the question without any change of their own. The branch still returns true immediately, now possibly before the user has answered. That should be fine, because the existing removal also finishes later, after sign-in.

Tests should cover item 9 with an ended programme: sign-in must not start until OK is pressed, it must start exactly once after that, and it must never start after Cancel or the back button. A second case should check that a programme that has not ended goes to sign-in with no dialog. A third should destroy the view while the question is open and check that the dialog is closed and sign-in has not started.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for a program row and carries out the chosen action: sharing a
  * fetched detail link, changing favorites, adding a calendar entry, or changing a recording.
+ * Deleting the recording of an ended program needs the user's confirmation before anything else.
  * Recording actions first store the program and repeat flag in fields, then start automatic
  * sign-in on the hosting SignProjectBaseActivity. The change itself runs later in onSignedIn,
  * which reads those fields, adds or removes the recording and clears them. Subclasses supply
@@ -8,6 +9,7 @@
  */
 package cz.alrino.android.tvprogram.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ContextMenu
 import android.view.Menu
@@ -53,6 +55,11 @@
      * view.
      */
     private var mRecOperation: RecordingOperation? = null
+    /**
+     * Last question shown before deleting a finished recording; kept so that it can be closed
+     * together with the view.
+     */
+    private var mDeleteRecordingDialog: AlertDialog? = null
 
     abstract fun refreshProgram(onlyVisibleItems: Boolean)
 
@@ -170,11 +177,14 @@
                 (activity as SignProjectBaseActivity).signInAuto()
                 return true
             }
-            // The program is stored the same way; because it is already recording, onSignedIn
-            // takes the remove branch.
+            // The broadcast of an ended program is over, so its recording is deleted only after the
+            // user confirms. Cancelling a recording that has not ended yet goes ahead at once.
             9 -> {
-                mProgramToRecord = program
-                (activity as SignProjectBaseActivity).signInAuto()
+                if (program.isEnded) {
+                    confirmRecordingDeletion(program)
+                } else {
+                    removeRecording(program)
+                }
                 return true
             }
             else -> {
@@ -237,7 +247,31 @@
         Snackbar.make(requireView(), R.string.error_operation_failed, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Stores the program the same way as for a new recording and starts sign-in; because it is
+     * already recording, onSignedIn takes the remove branch.
+     */
+    private fun removeRecording(program: Program) {
+        mProgramToRecord = program
+        (activity as SignProjectBaseActivity).signInAuto()
+    }
+
+    /**
+     * Asks whether the finished recording should really be deleted. Nothing is stored and no
+     * sign-in starts unless the user agrees.
+     */
+    private fun confirmRecordingDeletion(program: Program) {
+        mDeleteRecordingDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.program_record_delete)
+                .setMessage(program.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeRecording(program) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        mDeleteRecordingDialog?.dismiss()
+        mDeleteRecordingDialog = null
         super.onDestroyView()
     }
 }
